When a token refresh succeeds but the server sends no new refresh token, the mirrored REFRESH_TOKEN pref is overwritten with null, although the earlier token stays in use. The sync path then has no token to offer the same-signature apps. A similar loss hits EMAIL: a JSON null email claim in the access token is saved as the text "null".

After a refresh without a new token, the mirrored refresh token should survive, or be restored if it was already lost. A null email claim should count as missing. A new sign-in must still not inherit an earlier sign-in's token.

On a successful exchange the code puts `tokenResponse.refreshToken` into `updatedContentValues` unconditionally. That property is nullable, and OAuth lets a server answer a refresh request with only a new access token, in which case the client goes on using the refresh token it has. `updatedContentValues` starts as a copy of the prefs, so it already holds the right value at that point, and the `put` replaces it with null. The equality check at the end then probably sees a difference and writes the loss out.

Suppose the prefs hold REFRESH_TOKEN "r1" and a refresh returns an access token but no refresh token. Under the present lines the entry goes from "r1" to null. Under the new lines it stays "r1". If the response carries "r2", both versions store "r2", so rotation of refresh tokens is unaffected.

A plain "skip the `put` when the token is null" would be shorter, but it is wrong for one case. A response to an authorization code exchange can also lack a refresh token, and that exchange may be a sign-in with another account. Keeping the stored token there would pair the old account's token with the new account's USERID. Omission only means "keep the old one" for a refresh request, so I check `tokenResponse.request.grantType` against AppAuth's `GrantTypeValues.REFRESH_TOKEN`. For every other grant the response's value is stored as it is today, null included.

The next question is which earlier token to keep. The prefs are exchanged with other apps, so the stored one may be newer than the token this request was sent with, and I prefer it. Installations that have already hit this problem may have null there, however, while their `AuthState` probably still has a working token and goes on refreshing. If the stored value is null or empty, I therefore use `request.refreshToken`, which the server has just accepted. With null in the prefs and a refresh made with "r1", the present lines leave null and the new lines put "r1" back. If the prefs are blanked while a refresh is in flight, this restores the token, but a response carrying a rotated token already has that effect today.

EMAIL has the same kind of fault in a smaller form. `optString("email", email)` uses its fallback only when the claim is absent. On Android, an explicit JSON null is converted to the four-character text "null". A payload of {"user_id":42,"email":null} therefore gives USERID 42 and EMAIL "null" today. With an `isNull` check in front, EMAIL gets the current `email` instead, exactly as it does for an absent claim, because `isNull` is true for both. The `user_id` line needs no change, since `optLong` cannot convert a JSON null to a number and already returns `userId`.

I put the token choice into a small private function below `updateAfterTokenResponse`, because the grant type rule and the fallback order need an explanation that would clutter the main flow. It takes the stored token as a parameter and touches no prefs itself. The signature and return value of `updateAfterTokenResponse` stay the same, so callers need no adjustment. The file's header comment says that a successful response stores the refresh token, which is no longer the whole truth, so it has to describe the omitted token and the null claim as well.

Tests should pin down the token choice for a refresh grant: a new token wins over the stored one, an omitted token keeps the stored one, and an omitted token with a null or empty stored value yields the request's token. An authorization code grant without a refresh token must yield null even when a token is stored. For the payload, one case with a null email claim and one without the claim should both end with the current `email`, and a case with a real email should store that value.

@@ -2,8 +2,9 @@
  * Applies a token exchange result to the shared AuthState, saves it, and mirrors the refresh
  * token, user id and email into the key-value prefs that the sync path exchanges with
  * same-signature apps. A successful response stores the refresh token and reads user_id and email
- * from the JWT payload. An invalid_grant error blanks all three values, and any other error leaves
- * the prefs as they are.
+ * from the JWT payload. If the answer to a refresh request carries no new refresh token, the
+ * earlier one is kept, and a null email claim counts as a missing one. An invalid_grant error
+ * blanks all three values, and any other error leaves the prefs as they are.
  */
 package app.auth
 
@@ -26,7 +27,11 @@
         // A copy, so the equality check at the end can tell whether anything changed.
         val updatedContentValues = ContentValues(myContentValues)
         if (tokenResponse != null) {
-            updatedContentValues.put("REFRESH_TOKEN", tokenResponse.refreshToken)
+            // Still a plain copy of the prefs here, so this reads the stored token.
+            val storedToken = updatedContentValues.getAsString("REFRESH_TOKEN")
+            updatedContentValues.put(
+                "REFRESH_TOKEN", refreshTokenToMirror(tokenResponse, storedToken)
+            )
             val accessToken = tokenResponse.accessToken
             if (!accessToken.isNullOrEmpty()) {
                 // The access token is a JWT. Its second dot-separated segment is the URL-safe
@@ -40,7 +45,14 @@
                         updatedContentValues.put(
                             "USERID", jsonObject.optLong("user_id", userId)
                         )
-                        updatedContentValues.put("EMAIL", jsonObject.optString("email", email))
+                        // optString turns an explicit JSON null into the text "null", so isNull
+                        // sends that case to the same fallback as a missing claim.
+                        val newEmail = if (jsonObject.isNull("email")) {
+                            email
+                        } else {
+                            jsonObject.optString("email", email)
+                        }
+                        updatedContentValues.put("EMAIL", newEmail)
                     } catch (exception: Exception) {
                         sdkSettings.error("", exception)
                     }
@@ -63,3 +75,22 @@
     AuthManager.refreshUserState()
     return authState
 }
+
+/**
+ * Picks the refresh token to mirror after a successful exchange.
+ *
+ * The answer to a refresh request may leave the refresh token out, which means that the earlier
+ * one stays in use. [storedToken] is kept then or, if the prefs have lost it, the token that the
+ * request was made with. After any other grant the response alone decides, so that a new sign-in
+ * never inherits the token of an earlier one.
+ */
+private fun refreshTokenToMirror(
+    tokenResponse: net.openid.appauth.TokenResponse, storedToken: String?
+): String? {
+    val newToken = tokenResponse.refreshToken
+    val request = tokenResponse.request
+    if (newToken != null || request.grantType != net.openid.appauth.GrantTypeValues.REFRESH_TOKEN) {
+        return newToken
+    }
+    return if (storedToken.isNullOrEmpty()) request.refreshToken else storedToken
+}
